The test listener for archive transfers ignores key updates completely: its keyUpdated callback is empty. When the archiver moves or renames an object during an upload or restore, a test can only check that the transfer completed. It cannot check which key the file ended up under, or that no key change happened at all. Tests should be able to assert the key reported during the transfer they just waited for. Because one listener is reused for several transfers, a key from an earlier transfer must not be attributed to a later one.

Today the listener does one thing. It waits for the outcome of a transfer. progressChanged runs under the listener's monitor and sets complete on JOB_COMPLETE or records the error message on JOB_FAILED. awaitOutcome waits on that monitor for up to TIMEOUT_MILLIS, takes the failure message, and clears both flags so the same instance can wait for the next transfer. keyUpdated has an empty body, so anything the archiver says about the key a media file now lives under is thrown away. The archive tests can check success and the failure text, but they have no way to check the key, which is part of what an archiver does.

The gap matters most for the S3 tests that reuse one listener for a put and then a restore, or for several puts in a row. If I just stored the most recent key in a field, a key reported by the first transfer would still be sitting there when the second transfer is checked. The assertion would then pass or fail for the wrong reason. So the key has to follow the same "consume per outcome" rule that complete and failure already follow.

I keep two fields. pendingKey collects whatever keyUpdated reports while a transfer is in flight. outcomeKey holds the key that belonged to the outcome most recently taken by awaitOutcome. At the point where awaitOutcome already resets complete and failure, it also moves pendingKey into outcomeKey and clears pendingKey. A test that calls waitForCompletion or waitForFailure can then ask for the key of exactly that transfer. The next transfer starts from a clean pendingKey. I considered simply never resetting the key and letting tests compare it after each wait. But that cannot tell "this transfer reported the same key again" apart from "this transfer reported nothing", and that difference is what assertKeyNotUpdated needs.

keyUpdated is called from the SDK's threads, just like progressChanged, so it becomes synchronized on the same monitor. That makes the write to pendingKey visible to the thread in awaitOutcome. It also logs through serviceLog.debug in the same form as progressChanged, so a test's debug output shows key changes next to the job events. It does not call notifyAll. A key change is not an outcome, and waking the waiter would only make it loop back into wait.

One assumption needs checking. This design is only correct if the archiver reports the new key before it reports the job event that ends the transfer. That is probably the case, since the key is known once the object is written and completion is signalled after that. If a key arrived after the outcome, it would stay in pendingKey and be reported with the next transfer instead. A test that asserts the key right after the wait would catch that ordering.

For tests the listener gains three members. getUpdatedKey returns the key of the last awaited transfer, or null. assertKeyUpdated(expected) compares it with assertEquals. assertKeyNotUpdated checks it with assertNull, which needs a new static import next to assertEquals. Nothing existing changes behaviour. waitForCompletion and waitForFailure return and fail exactly as before, and callers that never look at the key see no difference. TestRestoreListener overrides awaitOutcome and calls super, so it picks up the key handling through that call. When the wait times out, fail throws before the reset, so outcomeKey keeps its earlier value. The test has failed at that point anyway, so this is harmless.

Here is an example. The archiver calls keyUpdated(file, "archive/a.png") and then reports JOB_COMPLETE. Today, waitForCompletion returns and the key is lost. With the new fields, getUpdatedKey() returns "archive/a.png" after the wait, and assertKeyUpdated("archive/a.png") passes. Then, on the same listener, a second transfer ends in JOB_FAILED with no key update. Today only the failure message can be checked. Now waitForFailure takes that message, outcomeKey becomes null because pendingKey was cleared after the first wait, and assertKeyNotUpdated passes instead of reporting the first key again.

The class comment and the awaitOutcome comment both describe what a wait takes. I extend both so they mention that the key reported during the transfer is taken along with the outcome. That keeps the documentation in step with the reuse rule the class already states.

@@ -1,6 +1,7 @@
 package telvabex.plugins.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import telvabex.plugins.job.JobEvent;
@@ -10,7 +11,8 @@
 /**
  * Waits for the outcome of one upload. Pre-flight errors arrive on the caller's thread before
  * putObject returns, transfer events on the SDK's threads. Each wait takes the outcome it saw, so
- * the listener can be used again for the next transfer.
+ * the listener can be used again for the next transfer. A key reported while a transfer runs is
+ * taken together with its outcome, so a test can check the key that transfer ended up under.
  */
 public class TestBackupListener implements ArchiveTransferListener {
 	private static final long TIMEOUT_MILLIS = 120000L;
@@ -19,6 +21,8 @@
 	protected final ServiceLog serviceLog;
 	private boolean complete = false;
 	private String failure = null;
+	private String pendingKey = null;
+	private String outcomeKey = null;
 
 	public TestBackupListener(String fileName, ServiceLog serviceLog) {
 		this.fileName = fileName;
@@ -26,7 +30,9 @@
 	}
 
 	@Override
-	public void keyUpdated(ServiceMediaFile mediaFile, String newKey) {
+	public synchronized void keyUpdated(ServiceMediaFile mediaFile, String newKey) {
+		serviceLog.debug("TestListener", "keyUpdated", fileName + ": " + newKey);
+		pendingKey = newKey;
 	}
 
 	@Override
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Waits until the transfer completes or fails.
+	 * Waits until the transfer completes or fails, and keeps the key reported during it for
+	 * {@link #getUpdatedKey()}.
 	 * @return the failure message, or null when the transfer completed
 	 */
 	protected synchronized String awaitOutcome() {
@@ -63,6 +70,8 @@
 		String outcome = failure;
 		complete = false;
 		failure = null;
+		outcomeKey = pendingKey;
+		pendingKey = null;
 		return outcome;
 	}
 
@@ -76,4 +85,19 @@
 	public void waitForFailure(String expected) {
 		assertEquals(expected, awaitOutcome(), "Transfer of " + fileName + " failed with the expected error");
 	}
+
+	/**
+	 * @return the key reported during the transfer last waited for, or null when none was reported
+	 */
+	public synchronized String getUpdatedKey() {
+		return outcomeKey;
+	}
+
+	public void assertKeyUpdated(String expected) {
+		assertEquals(expected, getUpdatedKey(), "Key reported for " + fileName);
+	}
+
+	public void assertKeyNotUpdated() {
+		assertNull(getUpdatedKey(), "No key should have been reported for " + fileName);
+	}
 }
